The create-wallet screen sends whatever is in the name, account and verification-code fields straight to the server, even when they are empty. The request goes out, the create button is locked until the server's error comes back, and the user only then learns what was missing. Requesting a code works the same way: a blank or mistyped phone number is sent as-is. Each request should check its inputs on the device first. A missing field or a malformed phone number should be reported at once with a short toast, and nothing should be sent. The create button should stay usable.

Today `createWallet` starts by calling `tvCreateWallet.setClickable(false)`. It then reads the three text views inline while filling the map, trimming each one with `getText().toString().trim()`. The javadoc above it says so plainly: an empty field is still sent as an empty string and left for the server to reject. So an empty `tvAlipayAccount` costs a full round trip to `saveWallet`. The button stays disabled until `onError` runs, and the feedback the user gets is whatever text the server puts in the exception. `getCode` is the same: it puts `phone` into the map untouched, with type "3", and fires `sendCode`.

The cause is simply that the presenter has no notion of a valid input. It is a thin pass-through to the model, and the only user feedback it gives comes from the response callbacks. Input checks belong here rather than in the model, because the presenter already owns the toasts and the button state for this screen.

For `createWallet` I read the three trimmed values into locals at the top of the method and check them before anything else happens. Order matters here. The check has to run before `setClickable(false)`, because the button is only re-enabled in `onError`. If I disabled it first and then returned early, the button would stay dead forever, since no subscriber would ever run. By returning before the button is touched, a rejected attempt leaves it clickable, so the user can fill in the field and tap again. The existing comment about disabling the button to stop duplicate requests stays accurate. It now simply applies only to attempts that actually send. The map is filled from the same locals, so the values sent are exactly the ones that were checked, and the text views are read only once.

The checks run in field order: name, then account, then code. They use short-circuit `||`, so only the first missing field produces a toast. Stacking three toasts at once would be noise, and the user fixes one thing at a time anyway. The messages are Chinese, matching the one piece of user-facing text the file already compares against ("登录失效"). They are "请输入姓名", "请输入账号" and "请输入验证码". `userId` is still sent as an empty string, exactly as before. That is not user input, so it is outside this check.

I put the "is it empty, and if so say so" step into one private helper, `isBlank(value, hint)`. It uses `TextUtils.isEmpty` from the Android framework, which needs a new import, and it shows the hint through `ToastUtils.showTextToast` with `mContext`. `mContext` is filled from `mView.getViewContext()` in `onCreate`, so it is the same context `getCode` already uses for its own toasts. The header comment already says `onCreate` must run before either request, so relying on that cached field adds no new requirement. Keeping the helper private avoids touching the contract interface, which probably declares only the two public methods.

For `getCode` the check is stricter, because a phone number has a shape. I trim it, treating a null `phone` as empty so the helper can report it instead of the presenter crashing. A blank number gets "请输入手机号". Anything that is not eleven digits starting with 1 gets "手机号格式不正确". The pattern lives in one precompiled `PHONE_PATTERN` constant, `^1\d{10}$`, which needs a `java.util.regex.Pattern` import. The toast text and the endpoint make it clear this app targets mainland mobile numbers, and that is the format the pattern accepts. Only the trimmed number is sent as `mobile`, which a caller might notice. A number typed with a trailing space used to reach the server with the space and now arrives without it. I consider that an improvement and I name it in the javadoc.

I considered validating inside the activity instead, since it owns the views. But `createWallet` already takes the raw `TextView`s, so it is the presenter that reads them. Splitting reading and checking across two classes would make the button-state ordering harder to keep right. I also considered a richer check of the code field, such as digits only or a fixed length. Nothing in these lines says how long the server's codes are, so I limit it to non-empty and leave format errors to the server, as today.

Two examples make the difference concrete. Suppose the name is "  张三 ", the account is "   " and the code is "1234". Today the map gets alipayName "张三", alipayAccount "" and randomCode "1234". It is posted, and the button is unclickable until the error returns. With the change, `isBlank("张三", …)` is false and `isBlank("", "请输入账号")` shows that toast and returns true. `createWallet` returns before `setClickable(false)`, so no request is made and the button stays clickable. For `getCode(" 13800000000 ")`, today the map gets mobile " 13800000000 " and the request goes out. Now `mobile` is "13800000000", which matches the pattern, so the request goes out with the trimmed value. For `getCode("1380000000")`, ten digits, today's request is sent. Now the user sees "手机号格式不正确" and nothing is sent.

An edge case is a number with internal spaces, such as "138 0000 0000". Trimming does not remove those, so the pattern rejects it. I think that is right: the server would probably reject it too, and the toast tells the user why straight away. Stripping inner whitespace would be guessing at intent. The success and error subscribers are unchanged. That includes the login-expired branch in `createWallet`, the ACache write of "walletAddress", and the plain toast in `getCode`'s `onError`.

Several comments need mending. The `createWallet` javadoc currently claims empty fields are sent to the server, which will no longer be true, so it now describes the blank check and the untouched button. The `getCode` javadoc gains the trimming and the phone rule. The file header gets one sentence saying both requests check their inputs before sending.

A test should pin down a few things. A blank field in any of the three positions must produce the matching toast, make no `saveWallet` call, and never call `setClickable(false)`. All three fields filled must send the trimmed values and disable the button, as before. For `getCode`, the cases are null, empty, whitespace-only, ten digits, twelve digits, a number starting with 2, and a valid eleven-digit number with surrounding spaces. Only the last should reach `sendCode`, and it should reach it trimmed.

@@ -4,11 +4,13 @@
  * context, so it must run after the view is attached and before either request. The create button
  * is made unclickable while a request is in flight and made clickable again only on failure. On
  * success the view gets the returned user data and the wallet address is kept in ACache under
- * "walletAddress".
+ * "walletAddress". Before either request is sent its inputs are checked on the device: a blank
+ * field or a malformed phone number is reported with a toast and nothing is sent.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lornetor.teachainworld.base.BasePresenter;
@@ -23,11 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateWalletPresenter extends BasePresenter<CreateWalletContract.IView> implements CreateWalletContract.IPresenter {
     private CreateWalletContract.IModel iModel;
     private String url;
     Context mContext;
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     public void onCreate() {
         // url and mContext are read once here and reused by every later request, so changes to
@@ -38,17 +43,28 @@
     }
 
     /**
-     * Field values are trimmed before being sent; an empty field is still sent as an empty string
-     * and left for the server to reject.
+     * Field values are trimmed before being sent. If the name, account or verification code is
+     * blank after trimming, a toast names the first missing field, nothing is sent and the create
+     * button stays clickable.
      */
     public void createWallet(TextView tvAlipayName,TextView tvAlipayAccount,TextView edtCode,TextView tvCreateWallet){
+        String alipayName = tvAlipayName.getText().toString().trim();
+        String alipayAccount = tvAlipayAccount.getText().toString().trim();
+        String randomCode = edtCode.getText().toString().trim();
+        // Checked before the button is disabled, so a rejected attempt leaves it clickable and
+        // the user can fill in the field and tap again.
+        if (isBlank(alipayName, "请输入姓名")
+                || isBlank(alipayAccount, "请输入账号")
+                || isBlank(randomCode, "请输入验证码")) {
+            return;
+        }
         // Disabling the button first stops repeat taps from sending duplicate wallet requests
         // while this one is pending.
         tvCreateWallet.setClickable(false);
         Map<String, String> map = new HashMap<>();
-        map.put("alipayName", tvAlipayName.getText().toString().trim());
-        map.put("alipayAccount", tvAlipayAccount.getText().toString().trim());
-        map.put("randomCode", edtCode.getText().toString().trim());
+        map.put("alipayName", alipayName);
+        map.put("alipayAccount", alipayAccount);
+        map.put("randomCode", randomCode);
         map.put("userId", "");
 
         addSubscribe(iModel.saveWallet("a/user/userMessage/saveWallet;JSESSIONID=" + url, map).
@@ -86,12 +102,21 @@
     }
 
     /**
-     * Sends the phone number with type "3" to request a code; handleMsg turns the response into
-     * the server message that is then shown.
+     * Sends the trimmed phone number with type "3" to request a code; handleMsg turns the response
+     * into the server message that is then shown. A blank number, or one that is not eleven digits
+     * starting with 1, is rejected with a toast and no request is sent.
      */
     public void getCode(String phone) {
+        String mobile = phone == null ? "" : phone.trim();
+        if (isBlank(mobile, "请输入手机号")) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showTextToast(mContext, "手机号格式不正确");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         map.put("type", "3");
         addSubscribe(iModel.sendCode(map).
                 compose(RxUtils.applyFSchedulers())
@@ -112,4 +137,16 @@
                 }));
     }
 
+    /**
+     * Shows the given hint and returns true when the trimmed value is empty, so the caller can
+     * stop before sending a request the server would reject.
+     */
+    private boolean isBlank(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showTextToast(mContext, hint);
+            return true;
+        }
+        return false;
+    }
+
 }
